A reset-deal confirmation stays on screen after the deal proposal it was opened for has been replaced or cleared. The player can then answer yes or no to a question about a deal that is no longer active, and the answer carries the old proposal's id. An open confirmation should disappear whenever its proposal stops being the active one, including when there is no successor.

The reset dialog is built with activeProposal.getProposalId() at the moment it opens, then handed to the center under its own type. From then on this class keeps no trace of it. handleProposal only compares references and overwrites activeProposal, so nothing connects the end of a proposal to the dialog that was asking about it. The dialog sits in the center until something else clears the slot, and its id still points at the proposal that has gone.

Take a proposal A with id 7 whose reset dialog is open when handleProposal(B) arrives, B having id 8. Today activeProposal becomes B and the slot keeps a dialog with id 7, so a late yes is an answer about A. With the new lines activeProposal becomes B, and A's center then receives null under the dialog's type, so the question goes away. handleProposal(null) behaves the same way: today the dialog outlives the proposal, afterwards it is withdrawn. Calling handleProposal(A) again while A is active still returns at once and leaves the dialog open.

The withdrawal belongs in handleProposal because that is where this class learns that its proposal has changed. Checking the id once the answer arrives would stop a wrong reset but leave a dead question in front of the player. The comment beside the post already says the response state clears the slot by putting null under it, so I use that same convention. I remember the dialog itself, so its getType() names the slot exactly as it does when posting, and I take the center from the outgoing proposal, since that is where the dialog was put.

Order matters, because the center may well notify listeners synchronously and end up back in handleProposal. I therefore store the new proposal first, and forget the dialog before putting null, so a nested call finds nothing left to withdraw. For the same reason the dialog is recorded before it is posted. A remembered dialog always implies a non-null previous proposal, because it is only set while one is active and is dropped at the next change. BigTableViewContainerState passes its proposal to handleProposal, and that call needs no change.

One limit remains: this class is not told when the player answers, so the next proposal change puts null under the type even if the dialog is already closed. On an empty slot that is probably harmless, but it still has to be checked whether another dialog can take the same slot in between, since it would be cleared too. A test should pin down that replacing and clearing the proposal each put null in the old proposal's center once, that passing the same proposal puts nothing, and that a change with no dialog ever opened leaves the center untouched.

@@ -21,6 +21,9 @@
 public class DMPlayerSelectorProposalState implements IDMPlayerSelectorView.Listener, IBigTableDiscussToDealView.Listener {
 
 	private DMPlayerSelectorProposal activeProposal;
+	// Last reset dialog posted for activeProposal; it may have been answered already. Null if none
+	// was opened since that proposal became active.
+	private TableActionGenericMessageProposal resetDialog;
 	private IDMPlayerSelectorView idmPlayerSelectorView;
 	IDMPostDealLeftToPlayView idmPostDealLeftToPlayView;
 	private ITableContainerHolder.Listener listener;
@@ -53,12 +56,25 @@
 	
 	/**
 	 * Unlike the discuss-to-deal state, null is accepted here; it clears the active proposal and
-	 * turns later callbacks into no-ops.
+	 * turns later callbacks into no-ops. Whether the proposal is replaced or cleared, a reset
+	 * dialog opened for the previous one is withdrawn, because it carries that proposal's id.
 	 */
 	public void handleProposal(DMPlayerSelectorProposal activeProposal) {
         if (activeProposal == this.activeProposal) return;
+        DMPlayerSelectorProposal previousProposal = this.activeProposal;
         this.activeProposal = activeProposal;
+        withdrawResetDialog(previousProposal);
     }
+
+	private void withdrawResetDialog(DMPlayerSelectorProposal previousProposal) {
+		// A remembered dialog implies a non-null previous proposal: it is only posted while one
+		// is active.
+		if (resetDialog == null) return;
+		TableActionGenericMessageProposal dialog = resetDialog;
+		// Forgotten before the center is touched, in case that leads back into handleProposal.
+		resetDialog = null;
+		previousProposal.getCenter().putCookedProposal(dialog.getType(), null);
+	}
 
 	@Override
 	public void onDiscussToDealSelected(IBigTableDiscussToDealView view,
@@ -80,6 +96,9 @@
 				ResourcesManager.getString(RR_basepokerapp.string.dm_reset_deal),
 				ResourcesManager.getString(RR_basepokerapp.string.dm_reset_deal_msg),center,
 				TableActionGenericMessageProposal.DialogTypes.showCustomResetPopUp);
+		// Remembered before posting, so that handleProposal can withdraw the dialog if the
+		// proposal goes away before the player answers.
+		resetDialog = proposal;
   		// Posted under DM_DIALOG_STATE, the dialog's own type; the response state later clears
   		// that same slot by putting null under it.
   		center.putCookedProposal(proposal.getType(), proposal);
